The coupon picker forgets what the user has done whenever its screen is rebuilt. After a rotation, a return from the back stack, or the process being restored, the list loads again with the codes the calling screen first passed in. Any coupons the user checked or unchecked are lost, and the list jumps back to the top. The picker should come back with the same coupons checked and roughly the same rows in view. Confirming should return exactly what the user last chose, even if the screen was rebuilt in between.

Today the fragment takes five things from its arguments in onCreate: uniqueId, parkId and couponCodes, plus park_time and real_pay for setParkInfo. loadData hands the first three to presenter.loadCoupons whenever the RecyclerView has no adapter yet. The presenter owns the checked flags on its one CouponInfo list. The fragment has no copy of the selection. It only asks for one when the confirm button calls presenter.getSelectedCodes. Nothing in the fragment overrides onSaveInstanceState or onDestroyView.

That creates two separate holes. The first is a full recreation of the fragment, such as a configuration change or a restore after process death. onCreate reads the arguments again, and the arguments still hold the codes the activity first sent. createPresenter makes a new presenter with no memory of earlier taps, so loadCoupons probably checks the original codes again. Say the user opened the picker with coupon_codes ["A"] and then tapped coupon B, confirming the type-change dialog so that B replaced A. After a rotation the list shows A checked again. Pressing confirm at that point returns ["A"], not the ["B"] the user picked.

The second hole is quieter. The fragment instance can outlive its view, for example while it sits on the back stack. When the view comes back, onCreateView builds a new RecyclerView with no adapter. The guard in loadData sees null and loads again, still with the argument codes. The presenter refills its list from that request, so the selection is reset to the original codes. This breaks the promise in the loadData comment that later calls do not reset the selection. In both cases the scroll position is lost as well, which is annoying on a long list of coupons.

The real source of truth for the selection is presenter.getSelectedCodes, which already exists and already returns a plain ArrayList<String>. The input loadCoupons takes is a list of codes in the same shape as the result extra, since the activity passes "coupon_codes" in and reads "coupon_codes" back. So the smallest correct fix is not to teach the presenter anything new. I keep the fragment's couponCodes field in step with the presenter's selection at the moments the view or the fragment is about to go away. Then the existing loadData path reloads with what the user last had. The presenter probably uses those codes only to pre-check rows, the same way it uses the argument codes on a first open. That fits the round trip the activity already makes with this extra.

I considered saving the whole CouponInfo list or each row's checked flag. That would mean parceling presenter-owned objects, and the restored flags could disagree with a fresh server response. Coupons can expire or be used elsewhere between the two loads. Saving only codes and letting loadCoupons re-derive the flags is more robust. If a saved code no longer exists, the presenter simply finds nothing to check, exactly as it would for a stale argument code today.

I also need to know when the presenter's selection is meaningful. Before the first showCoupons for a view, the presenter either has nothing or is still loading. Calling getSelectedCodes then could overwrite a perfectly good couponCodes, such as one just restored from saved state, with an empty list. So I add a listBound flag. showCoupons sets it right after setAdapter on the first bind, and onDestroyView clears it after capturing. The capture helper does nothing unless the flag is set. The flag also covers the order of callbacks. On some platform versions onSaveInstanceState runs after onDestroyView for a back-stack fragment. By then the flag is false, and the values captured in onDestroyView are saved instead of being read from a detached RecyclerView.

For scroll position I record the first visible adapter position and its decorated top relative to the RecyclerView's top padding. I read both from the LinearLayoutManager that onCreateView already installs. On the next first bind, the pending position is applied with scrollToPositionWithOffset and then reset to RecyclerView.NO_POSITION so it is used only once. Using the decorated top rather than getTop keeps the 12dp divider from the RecyclerViewDivider decoration from shifting the list on every restore. For example, suppose the first visible row was position 7 with its decorated top 40 pixels above the list. It is saved as position 7 and offset -40, and the restored list shows row 7 at the same spot.

The restored list may be shorter than before. So the pending position is applied only if it is below the number of items just bound, which is coupons.size() and includes the placeholder row 0. If a server-side change leaves five rows and the saved position was 7, the scroll is skipped and the list starts at the top, as it does today.

The no-coupon row needs its own thought. The confirm comment says getSelectedCodes returns an empty list when that row is checked. Capturing that gives couponCodes an empty list, not null. On reload this is passed like any empty argument list and probably leaves row 0 checked, which is what the user had. It also matches what confirm would have returned at that moment. I save the list only when couponCodes is non-null. On restore I replace the argument codes only when a saved list is present, so a picker opened without codes and never bound keeps its null.

In onCreate the restore runs after the argument block and outside it, so it also works when the argument bundle is missing. setParkInfo is still fed from the arguments, which do not change across recreation. The comment about missing arguments now needs to say that a saved selection can still fill couponCodes. The field comment "passed unchanged to loadCoupons" becomes false, and so does the header's "asks the presenter for coupons once". I fix all three, and I extend the loadData comment to explain why a reload after recreation no longer resets anything.

The saved-state keys are local to this fragment's Bundle and are never sent anywhere. No server format or result extra changes. The result Intent still carries "coupon_codes" with RESULT_OK. The public view-contract methods, the constructor and createPresenter are untouched, so the activity's new CouponChooseListFragment() call behaves as before. One thing still has to be checked in the activity. If it adds a fresh fragment on every onCreate without looking at its own savedInstanceState, the restored instance is replaced, and only the back-stack case benefits. If it relies on the fragment manager, both cases are covered.

onDestroyView captures first and then calls super, so the presenter is still attached when getSelectedCodes runs. onSaveInstanceState calls super first, captures, and then writes the three values. When nothing was bound, the capture is a no-op, so it writes whatever couponCodes and pending scroll values the fragment already holds. A restored-but-never-shown fragment therefore survives a second recreation intact.

A test should open the picker with ["A"], select B through the presenter, and recreate the fragment with its saved state. It should then assert that loadCoupons receives ["B"] and that confirm returns ["B"]. A second test should destroy and recreate only the view and assert the same. Further tests should cover an empty list when the no-coupon row was checked, and a saved scroll position beyond the new item count being ignored. A test that saves state before any coupons arrive should find the original argument codes intact.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupons a parking payment can use, lets the user pick them and returns the chosen
  * codes to the calling activity. onCreate reads the park details from the arguments, and loadData
- * asks the presenter for coupons once. showCoupons then builds a list with two row layouts, and
- * every tap on a row goes back to the presenter. The presenter owns the checked state and calls
- * back through notifyItemChanged2, the toasts, the type-change dialog and the summary line. The
- * confirm button reads the presenter's selection, sets it as the activity result with RESULT_OK
- * and finishes the activity.
+ * asks the presenter for coupons whenever the current view has no list yet. showCoupons then
+ * builds a list with two row layouts, and every tap on a row goes back to the presenter. The
+ * presenter owns the checked state and calls back through notifyItemChanged2, the toasts, the
+ * type-change dialog and the summary line. When the view is destroyed or the state is saved, the
+ * presenter's selection and the scroll position are kept, so a recreated view or fragment loads
+ * with the same coupons checked and the same rows in sight. The confirm button reads the
+ * presenter's selection, sets it as the activity result with RESULT_OK and finishes the activity.
  */
 package com.hikvision.park.park.choosecoupon;
 
@@ -47,12 +49,31 @@
 public class CouponChooseListFragment extends BaseMvpFragment<CouponChooseListPresenter> implements
         ICouponChooseListContract.View {
 
-    /**
-     * Read from the arguments in onCreate and passed unchanged to loadCoupons.
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Read from the arguments in onCreate and passed to loadCoupons. Once the list has been shown,
+     * couponCodes is replaced by the presenter's selection whenever the view is destroyed or the
+     * state is saved, so a later load checks what the user had picked.
      */
     private String uniqueId;
     private long parkId;
     private List<String> couponCodes;
+
+    /**
+     * True between the first showCoupons of a view and the destruction of that view. Only then
+     * does the presenter hold a selection the user may have changed.
+     */
+    private boolean listBound;
+
+    /**
+     * First visible row and its offset in pixels, captured together with the selection and applied
+     * once when the list is next bound. NO_POSITION means there is nothing to apply.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private TextView totalCouponInfoView;
     private RecyclerView recyclerView;
@@ -191,6 +212,9 @@
         });
         couponsAdapter.setEmptyView(R.layout.empty_view_for_coupon_choose_list, recyclerView);
         recyclerView.setAdapter(couponsAdapter);
+        // From here on the presenter's selection belongs to this view and is worth keeping.
+        listBound = true;
+        applyPendingScroll(coupons.size());
     }
 
     @Override
@@ -203,7 +227,9 @@
     @Override
     public boolean loadData() {
         // Coupons are requested only while no adapter is set, so calls after the list is built
-        // neither reload it nor reset the selection. The method returns false in every case.
+        // neither reload it nor reset the selection. When the view or the fragment has been
+        // recreated, couponCodes already holds the selection captured before, so the reload
+        // checks the same coupons again. The method returns false in every case.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             presenter.loadCoupons(uniqueId, parkId, couponCodes);
@@ -215,8 +241,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A missing argument bundle is only logged. The fields keep their defaults (null and 0),
-        // and the presenter's park time and payment stay 0.
+        // A missing argument bundle is only logged. The fields keep their defaults (null and 0)
+        // unless a saved selection is restored below, and the presenter's park time and payment
+        // stay 0.
         if (bundle != null) {
             // These keys must match those in the bundle that CouponChooseListActivity passes on as
             // arguments. park_time and real_pay reach the presenter as the limits that stop
@@ -230,6 +257,10 @@
         } else {
             PLog.e("bundle in null!");
         }
+        if (savedInstanceState != null) {
+            // A saved selection wins over the argument codes, which only describe the first open.
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -263,6 +294,81 @@
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.choose_coupon));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no list is bound, this keeps whatever couponCodes and scroll position the fragment
+        // already holds, so a restored but never shown fragment survives another recreation.
+        captureSelectionState();
+        if (couponCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(couponCodes));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. The next view builds
+        // a new list through loadData, so keep the selection and scroll position for it.
+        captureSelectionState();
+        listBound = false;
+        super.onDestroyView();
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if (savedCodes != null) {
+            couponCodes = savedCodes;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Copies the presenter's selection into couponCodes and remembers the first visible row. Does
+     * nothing while no list is bound, because the presenter's selection is not the user's yet.
+     * An empty list is kept as it is: it means the no-coupon row was checked.
+     */
+    private void captureSelectionState() {
+        if (!listBound) {
+            return;
+        }
+        couponCodes = presenter.getSelectedCodes();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                pendingScrollPosition = first;
+                // The decorated top includes the divider, so the restored list does not shift.
+                pendingScrollOffset = firstView == null ? 0
+                        : linearLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list to the remembered row, once. A row past the end of the new
+     * list is ignored and the list stays at the top.
+     */
+    private void applyPendingScroll(int itemCount) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
